The shop's items are assembled from four parallel tables (data IDs, prices, names and descriptions) that only line up by position, and nothing checks that they still agree. If one table gains a row and another does not, the game either stops with a bare array index error while loading, or quietly drops or shifts texts onto the wrong items. A repeated data ID makes lookups return whichever copy comes first. Each mistake like this should stop loading at once, with a message that names the tab, the item and what is wrong. The current data must load exactly as it does today.

Today the static block walks each of the four tabs and builds one ShopItem per position, taking DATA_ID[tab][i], PRICE[tab][i], NAME[tab][i] and DESC[tab][i] together. The only thing that ties a price or a text to an item is its index, and the loop bound comes from DATA_ID[tab] alone. The other three tables are simply assumed to be at least that long and in the same order.

That assumption fails in two different ways. If DATA_ID gains a row and NAME does not, building the item reads NAME[tab][n] past the end and throws ArrayIndexOutOfBoundsException inside class initialisation. The game then gets an ExceptionInInitializerError that says only "13" or similar, with no word about which table is short. If it is the other way round, say DESC has one entry too many, the loop never reaches the extra entry and nothing complains. The surplus text is lost, or, if it was put in the middle, every description after it moves one item down.

There is a second, quieter problem in find. It returns the first item whose dataID matches. List fills the equipped slots with ShopItem.find(slot + 1, property[28 + slot]), and XHero takes the equip slot and data ID from the item it is given. Because of that, a data ID listed twice in one tab makes the later row unreachable through find. Weapons, armour and goods also share one range of equip IDs, as the class comment says (0..7 and 42, 8..20, 21..29). An ID that appears in two of those tabs would therefore be ambiguous wherever only the ID is stored. Skills use their own skillIsBuy slots, so their IDs 10 to 13 overlapping armour 10 to 13 is expected and must not be flagged. Finally, find is documented to return null for -1, meaning an empty slot. A negative data ID in a table would turn an empty slot into a real item.

I want all of this checked once, before any item is built, so that a bad table fails at the moment the class loads with a message that points at the problem. I will add a checkTables method that the static block calls first. It confirms that each of the four tables has one row per tab. It confirms that within each tab the four rows have the same length, and reports all four lengths when they differ. For every position it then rejects a negative data ID, a price that is zero or less, a data ID repeated earlier in the same tab, and, for tabs 2 and 3, an equip ID already used in an earlier equipment tab. The inner loop over earlier tabs starts at 1 and runs while other < tab, so it does nothing for the skills tab and the weapons tab. That keeps skills out of the shared-ID rule without a special case. A small fail helper builds the per-item message in one format, "shop tab T item I: ...".

I throw IllegalStateException because the class already throws nothing of its own. A static initialiser can only surface problems as exceptions, which the runtime wraps in ExceptionInInitializerError, and the message of the cause carries the detail. I also introduce a TABS constant for the 4 that was written twice, in the ITEMS allocation and in the loop bound. The check needs the same number, and three literal 4s would be one more thing to keep in sync. TABS is a compile-time constant, so declaring it after the tables does not matter for initialisation order.

I considered restructuring the data into one row per item, holding ID, price, name and description side by side. That would remove misalignment by construction. But it rewrites every data line, and the tables are package-visible. The class comment says GameUI derives images from the IDs, so something else in the package may probably read DATA_ID or the other arrays directly. Keeping the tables as they are and checking them leaves every existing reader working.

I also considered checking each equipment ID against its documented range, or asking XHero.equipSlot whether it maps to tab - 1. The ranges are not contiguous, since 42 sits among the weapons. Calling into XHero from this static initialiser would tie the loading order of the two classes together. The cross-tab uniqueness rule catches the harmful case without either. One kind of mistake no check here can catch is a row inserted at the same wrong place in all four tables, which leaves the lengths equal.

As an example, say an armour row is added: DATA_ID[2] and PRICE[2] get a fourteenth entry, but NAME[2] and DESC[2] still have 13. Under the present lines, building the item at position 13 throws ArrayIndexOutOfBoundsException: 13. Under the new lines, the check stops first with "shop tab 2: 14 IDs, 14 prices, 13 names, 13 descriptions". A second example is the armour tab listing ID 10 at positions 2 and 3. Today this loads, and find(2, 10) always yields position 2. With the check, it fails with "shop tab 2 item 3: data ID 10 repeats position 2". If goods listed 20, which armour already has, it would fail with "shop tab 3 item 0: equip ID 20 also in tab 2" or similar, depending on position.

The current data passes every rule. The row lengths are 10, 9, 13 and 9 in all four tables. No tab repeats an ID, the three equipment tabs do not overlap, and every price is positive. So ITEMS, find, getPrice, getDescParticular and equipSlot give exactly what they give now, and List and XHero are unaffected. The ITEMS comment gains a phrase and the class comment and the comment on find each gain a sentence, since they now can say that the tables are checked and that data IDs are unique within a tab.

A test should load the class and assert that every tab has the expected item count and that find returns the single item for each listed ID and null for -1. Because the tables are final and static, the failing cases are best pinned down by checking the message format of fail and by a test that feeds checkTables-style data through. That would probably need the check to take tables as arguments later. For now, loading the shipped data cleanly is the essential case.

@@ -4,6 +4,8 @@
  * One entry of the shop. The tables are indexed [tab][position], tabs as CGame.shopID: 0 skills,
  * 1 weapons, 2 armour, 3 goods. Data IDs: skills use their XHero.skillIsBuy slot, weapons the
  * equip IDs 0..7 and 42, armour 8..20, goods 21..29 (GameUI derives images from these).
+ * The four tables are parallel by position and are checked against each other when the class
+ * loads, so a row forgotten in one of them stops loading with a message naming tab and item.
  */
 public class ShopItem {
 	static final short[][] DATA_ID = {
@@ -47,15 +49,54 @@
 					"A fighter's lucky tooth.", "Attack +20%.", "Light as a feather.", "A fierce wolf fang.",
 					"Attack +30%, but 5% chance to blind yourself." } };
 
-	/** All items, built once; lists share them. */
-	static final ShopItem[][] ITEMS = new ShopItem[4][];
+	/** Number of shop tabs; every table above has one row per tab. */
+	static final int TABS = 4;
+
+	/** All items, built once after the tables are checked; lists share them. */
+	static final ShopItem[][] ITEMS = new ShopItem[TABS][];
 
 	static {
-		for (int tab = 0; tab < 4; tab++) {
+		checkTables();
+		for (int tab = 0; tab < TABS; tab++) {
 			ITEMS[tab] = new ShopItem[DATA_ID[tab].length];
 			for (int i = 0; i < ITEMS[tab].length; i++)
 				ITEMS[tab][i] = new ShopItem(tab, DATA_ID[tab][i], PRICE[tab][i], NAME[tab][i], DESC[tab][i]);
 		}
+	}
+
+	/**
+	 * Makes sure the four tables line up, so a row added to one table and forgotten in another
+	 * fails at once instead of dropping texts or shifting them onto the wrong items. Data IDs must
+	 * be unique in a tab and not negative (-1 is an empty slot), and weapons, armour and goods
+	 * share one range of equip IDs, so no ID may appear in two of those tabs. Skills have their
+	 * own IDs and are not compared with the others.
+	 */
+	private static void checkTables() {
+		if (DATA_ID.length != TABS || PRICE.length != TABS || NAME.length != TABS || DESC.length != TABS)
+			throw new IllegalStateException("shop tables need " + TABS + " tabs");
+		for (int tab = 0; tab < TABS; tab++) {
+			int n = DATA_ID[tab].length;
+			if (PRICE[tab].length != n || NAME[tab].length != n || DESC[tab].length != n)
+				throw new IllegalStateException("shop tab " + tab + ": " + n + " IDs, " + PRICE[tab].length
+						+ " prices, " + NAME[tab].length + " names, " + DESC[tab].length + " descriptions");
+			for (int i = 0; i < n; i++) {
+				if (DATA_ID[tab][i] < 0)
+					fail(tab, i, "negative data ID " + DATA_ID[tab][i]);
+				if (PRICE[tab][i] <= 0)
+					fail(tab, i, "price " + PRICE[tab][i]);
+				for (int j = 0; j < i; j++)
+					if (DATA_ID[tab][j] == DATA_ID[tab][i])
+						fail(tab, i, "data ID " + DATA_ID[tab][i] + " repeats position " + j);
+				for (int other = 1; other < tab; other++)
+					for (int j = 0; j < DATA_ID[other].length; j++)
+						if (DATA_ID[other][j] == DATA_ID[tab][i])
+							fail(tab, i, "equip ID " + DATA_ID[tab][i] + " also in tab " + other);
+			}
+		}
+	}
+
+	private static void fail(int tab, int i, String what) {
+		throw new IllegalStateException("shop tab " + tab + " item " + i + ": " + what);
 	}
 
 	private final int tab;
@@ -72,7 +113,10 @@
 		this.desc = desc;
 	}
 
-	/** The item of a tab with this data ID, or null (e.g. -1 for an empty slot). */
+	/**
+	 * The item of a tab with this data ID, or null (e.g. -1 for an empty slot). Data IDs are
+	 * unique within a tab, so at most one item matches.
+	 */
 	static ShopItem find(int tab, int dataID) {
 		for (int i = 0; i < ITEMS[tab].length; i++)
 			if (ITEMS[tab][i].dataID == dataID)
